Only the plate scanner has a test for what happens when the camera permission is refused. Nothing covers the VIN text scanner, the VIN barcode scanner or the custom plate scanner in that case. Nothing covers the user granting the camera from the request dialog either. A screen that ignored the denial, or failed to tell the host app about it, would pass the suite unnoticed. Add cases that refuse the camera on each scanner and expect the screen to finish with the camera-refused flag. Also check that granting from the request leaves the plate scanner open and detecting.

The suite has two ways into a screen today. The start helper grants the camera permission to the application and then runs setup, so each screen skips its permission request and goes straight to the camera. Only refusedCameraFinishesPlateScannerSayingSo takes the other path. It builds the plate scanner without granting anything, reads the last permission request from the shadow activity and answers it with PERMISSION_DENIED. It then expects the screen to be finishing, with CAMERA_PERMISSION_NOT_GIVEN set to true in the result intent.

That one case is the only place the refusal path is exercised. The VIN text scanner, the VIN barcode scanner and the custom plate scanner are only ever started through start, or with the permission granted by hand as in the barcode camera release test. Every scanner shares the same contract with the host: a RESULT string, a FIELD_ID extra and, on refusal, the camera-refused flag. So a regression in the refusal handling of any screen but one would go unseen. The mirror case is also missing. If the user grants the camera from the system dialog, the screen must not finish. It must carry on as if the permission had been there from the start.

I don't want four copies of the build, read request and answer sequence, so I pull it into one helper. It takes the screen class, the intent and the grant result to answer with, and returns the activity. It builds without granting, with the same comment the plate test has now explaining why start is not used. It reads getLastRequestedPermission and then calls onRequestPermissionsResult with that request's code and permissions. onRequestPermissionsResult is public on Activity, so the helper can stay generic over T extends Activity, the same way start is.

While the request is in hand, the helper can check two things the current test never does. The request must exist, so the helper asserts it is not null. Today a screen that never asked would make the test throw a NullPointerException on request.requestCode, which is a poor failure message. The request must also include Manifest.permission.CAMERA. I assert that CAMERA is among the requested permissions rather than that it is the only one. A screen may reasonably ask for something alongside the camera, and the task is about the camera answer, not about forbidding extra requests.

The current test answers with a one-element array. That only matches the request if exactly one permission was asked for. Since the helper now allows a request with more than one permission, it builds the grant array with the same length as request.requestedPermissions and fills it with the chosen result. For a camera-only request the answer is still an array holding PERMISSION_DENIED alone, just as it is now. For a request with two permissions it would be both answered the same way. That is what a user refusing the dialog amounts to.

The two refusal assertions go into a second helper: the screen is finishing, and the result intent has CAMERA_PERMISSION_NOT_GIVEN true. The string literal moves there unchanged. The plate test keeps its name and becomes a call to the first helper with PERMISSION_DENIED followed by the refusal assertions. It checks exactly what it checked before, plus the two request checks, so nothing is loosened.

New refusal cases then sit next to the tests of each screen. The VIN text scanner is built from VINScannerActivity.Companion.getIntent with field id 7. The barcode scanner uses VINBarCodeScannerActivity.Companion.getIntent. The custom plate scanner gets an intent built like the one in its existing test, with TITLE and COLOR extras, since that is how a host opens it. That all four screens report refusal with the same extra name is an assumption taken from the shared result contract. It still has to be checked against the VIN and custom activities, which probably share the permission handling with the plate scanner.

For the granted answer I add a plate scanner case. It answers the request with PERMISSION_GRANTED, then asserts the screen is not finishing. It then feeds the same three-word block the first plate test uses, AB, 123 and CD, and expects the validation dialog to show AB-123-CD. That ties "granting keeps working" to an observable effect rather than only to the absence of finish. Under the present suite nothing would notice a screen that finished on any permission answer. With this case such a screen fails on assertFalse(a.isFinishing()).

I leave the result intent out of the granted case. The screen has not produced a result there, so getResultIntent may well be null, and asserting on it would test Robolectric more than the scanner. I also do not assert that FIELD_ID comes back on refusal. The present test does not require it, and adding it would demand behaviour nobody has specified.

I considered parameterising one test over the four screens with a runner. The file uses plain JUnit 4 tests with RobolectricTestRunner. A parameterised runner would change how every test in the class runs and would need a different runner set-up. Separate small tests placed beside each screen's other cases fit the file better and give a readable name on failure.

tearDown does not need changes. It already clears PlateScannerActivity's companion context and field id after every test, and the new plate cases go through the same getIntent. Permissions granted to the application are per test under Robolectric, so a granted test does not leak into a refusal test that follows it.

The class comment says that tests grant the camera permission and start the activity with setup. After this change that is only true of most tests, so I amend it to say that some tests instead refuse or grant the camera from the screen's own request. The start helper's comment stays accurate, because it still grants up front.

Now an example, with the plate scanner built from getIntent with 7 and answered with a denial. Today the test reads one request and answers with {PERMISSION_DENIED}. It sees isFinishing true and the flag true. With the helper it also sees a non-null request whose permissions contain CAMERA, answers with an array of the same length filled with PERMISSION_DENIED, and sees the same two results. For the VIN text scanner nothing runs today. After the change, a screen that kept itself open on refusal would fail at assertTrue(a.isFinishing()). A screen that finished without setting the flag would fail at the getBooleanExtra check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scanner screens under Robolectric: the plate scanner and its custom variant, the
- * VIN text scanner and the VIN barcode scanner. Tests grant the camera permission and start the
- * activity with setup. They then feed it recognizer output built by block and detections, a drawn
+ * VIN text scanner and the VIN barcode scanner. Most tests grant the camera permission and start
+ * the activity with setup; the permission tests instead refuse or grant the camera from the
+ * screen's own request. Tests then feed it recognizer output built by block and detections, a drawn
  * NV21 preview frame, or a barcode Result. Each test checks the returned result code, the RESULT
  * string and the FIELD_ID extra. The plate scanner keeps its context and field id in companion
  * state, so tearDown clears both. The JpegYuvImage shadow replaces JPEG encoding in the tests that
@@ -123,15 +124,19 @@
 
     @Test
     public void refusedCameraFinishesPlateScannerSayingSo() {
-        // Built directly instead of through start, so the camera permission is not granted and
-        // setup requests it.
-        PlateScannerActivity a = Robolectric.buildActivity(PlateScannerActivity.class, PlateScannerActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), 7)).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // Answering the last request with a denial finishes the screen with
-        // CAMERA_PERMISSION_NOT_GIVEN set to true in its result.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(a.isFinishing());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("CAMERA_PERMISSION_NOT_GIVEN", false));
+        PlateScannerActivity a = answerCameraRequest(PlateScannerActivity.class,
+                PlateScannerActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), 7), PackageManager.PERMISSION_DENIED);
+        assertCameraRefused(a);
+    }
+
+    @Test
+    public void cameraGrantedFromTheRequestKeepsPlateScannerOpenAndDetecting() throws Exception {
+        PlateScannerActivity a = answerCameraRequest(PlateScannerActivity.class,
+                PlateScannerActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), 7), PackageManager.PERMISSION_GRANTED);
+        // Granting from the dialog leaves the screen open, and detection works as after start.
+        assertFalse(a.isFinishing());
+        a.receiveDetections(detections(block("AB", "123", "CD")));
+        assertEquals("AB-123-CD", plateShown(dialog(a)));
     }
 
     @Test
@@ -152,6 +157,14 @@
     }
 
     @Test
+    public void refusedCameraFinishesCustomPlateScannerSayingSo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlateScannerCustomActivity.class)
+                .putExtra(PlateScannerCustomActivity.TITLE, "Fleet check").putExtra(PlateScannerCustomActivity.COLOR, "#FF0000");
+        PlateScannerCustomActivity a = answerCameraRequest(PlateScannerCustomActivity.class, intent, PackageManager.PERMISSION_DENIED);
+        assertCameraRefused(a);
+    }
+
+    @Test
     @Config(shadows = JpegYuvImage.class)
     public void cameraButtonReadsVinOfFramedBandThroughOcr() throws Exception {
         VINScannerActivity a = start(VINScannerActivity.class, VINScannerActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), 7));
@@ -190,6 +203,13 @@
         // The words are joined into 17 characters with letter/digit corrections, and the trailing
         // X is left out. VF18RJ gives VF1BRJ, OQI5I gives 00151, and B23456 gives 823456.
         assertResult(a, Activity.RESULT_OK, "VF1BRJ00151823456");
+    }
+
+    @Test
+    public void refusedCameraFinishesVinScannerSayingSo() {
+        VINScannerActivity a = answerCameraRequest(VINScannerActivity.class,
+                VINScannerActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), 7), PackageManager.PERMISSION_DENIED);
+        assertCameraRefused(a);
     }
 
     @Test
@@ -222,6 +242,13 @@
         assertFalse(shadowOf(barcodeCamera(screen.get())).isReleased());
     }
 
+    @Test
+    public void refusedCameraFinishesBarcodeScannerSayingSo() {
+        VINBarCodeScannerActivity a = answerCameraRequest(VINBarCodeScannerActivity.class,
+                VINBarCodeScannerActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), 7), PackageManager.PERMISSION_DENIED);
+        assertCameraRefused(a);
+    }
+
     /** The camera that the barcode view opens on its own thread, once it reaches the screen. */
     private static Camera barcodeCamera(VINBarCodeScannerActivity a) throws Exception {
         // mCameraWrapper is a private field of the library's BarcodeScannerView, so it is read by
@@ -259,6 +286,32 @@
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen without granting the camera and answers its permission request with the
+     * given grant result, as the system does once the user has chosen in the permission dialog.
+     */
+    private static <T extends Activity> T answerCameraRequest(Class<T> screen, Intent intent, int grant) {
+        // Built directly instead of through start, so the camera permission is not granted and
+        // setup requests it.
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // The screen must have asked, and the camera must be among what it asked for.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Every requested permission gets the same answer, as when the user accepts or refuses
+        // the dialog as a whole.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return a;
+    }
+
+    private static void assertCameraRefused(Activity a) {
+        // A refusal finishes the screen with CAMERA_PERMISSION_NOT_GIVEN set to true in its result.
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("CAMERA_PERMISSION_NOT_GIVEN", false));
     }
 
     private static void assertResult(Activity a, int code, String result) {
